When a chip is tapped while another interest is already chosen, the adapter clears the old choice but the listener only hears about the tapped chip. Anyone who keeps their own record of the chosen interest through the listener never learns that the previous one was dropped. They can end up thinking two interests are chosen, or keep a stale one.

Every chip whose state changes on a tap should be reported. Each chip that loses its choice should be reported as no longer chosen at its position, before the tapped chip is reported. Only the rows that actually change should be redrawn.

The click handler in `onBindViewHolder` first reads the tapped position with `getBindingAdapterPosition()` and bails out on `NO_POSITION`. It then computes `checked` as the opposite of the tapped item's flag. It runs through every item calling `setIsselected(false)`, sets the tapped item's flag to `checked`, calls `notifyDataSetChanged()`, and finally calls `listener.onInterestSelected(checked, tapped)`. The selection rule itself is right: one chosen interest at most, and tapping the chosen one clears it.

The gap is in what the listener is told. The interface promises to report "whether the interest at the position is now chosen". The only call, however, carries the tapped position. When a different chip was chosen before the tap, its flag goes from true to false inside the loop and nobody hears about it.

Take five chips with the one at 2 chosen, and tap the one at 4. Today the flags end as only 4 chosen, but the listener receives a single call, `(true, 4)`. A listener that mirrors the selection by position, adding on true and removing on false, now holds both 2 and 4. The adapter's documented contract makes that mirroring look safe, so the fault is in the adapter, not in such a listener.

The same gap is wider when more than one item arrives already chosen. The profile screen marks items through `getItems().get(i).setIsselected(true)`, probably in a loop over the saved interests. Nothing in the adapter prevents two flags being set that way. The first tap then silently clears all of them except possibly the tapped one.

The fix I want is to find out exactly which other items the tap clears and report each of them. So instead of blanking every flag blindly, the loop goes by index, skips the tapped position, and records each position whose flag was true before clearing it. After the tapped flag is set, the listener hears `(false, p)` for every recorded position, in ascending order, and then `(checked, tapped)` last. Keeping the tapped report last matters: a listener that treats the latest call as the current state ends on the right answer.

I considered reporting only a single "previous" position, since normally at most one chip is chosen. That would still drop reports in the preselected-many case above, which the caller's own code can create. A small list of cleared positions costs nothing with a handful of chips and covers both cases.

I also considered reporting the clearing as a separate callback or a new interface method. That would break every implementation of `OnInterestSelectedListener`. The existing `(false, position)` shape already means "this interest is not chosen now", so reusing it keeps the interface and callers compile unchanged.

Once the changed positions are known, the full refresh is no longer needed. Its comment justifies it only by "the previously chosen chip may be at any position", and that position is now in hand. I call `notifyItemChanged` for each cleared position and for the tapped one. The other rows are untouched because their flags did not change. That leaves nothing in `onBindViewHolder` needing the `NotifyDataSetChanged` suppression, so that annotation goes. `setItems` still uses `notifyDataSetChanged()` and keeps its own suppression, so the `SuppressLint` import stays. The comment above `checked` also has to change: it says the loop clears every flag, and the loop now clears only the others. The header comment and the class Javadoc describe the rebinding of every row and a single listener report, so both are updated to match.

Worked examples under the new lines. Tapping 4 with 2 chosen gives cleared = [2], and the listener hears `(false, 2)` then `(true, 4)`. Rows 2 and 4 rebind, and the final flags are the same as today. Tapping the chosen chip at 2 with nothing else chosen gives `checked` false and an empty cleared list. The listener hears only `(false, 2)`, exactly as today, and only row 2 rebinds. Tapping 3 when 1 and 2 were both preselected reports `(false, 1)`, `(false, 2)`, `(true, 3)`. Tapping 1 in that same state gives `checked` false; the listener hears `(false, 2)` then `(false, 1)`, leaving nothing chosen.

A test should pin down that order: the cleared positions come first, ascending, and the tapped position comes last. It should also check that a tap on the lone chosen chip yields exactly one call, so existing toggling callers see no duplicate reports. The adapter observer should receive item-changed notifications only for the cleared and tapped positions. The shared `OptionsItem` flags should end in the same state as before this change, since the caller reads them through `getItems()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of interest options and binds each one to a chip that shows the label and
  * whether the option is chosen. A tap changes the shared selected flags on the items, rebinds
- * every row, and then tells the listener. The option objects themselves are shared with the
+ * the rows whose flag changed, and then tells the listener about each of them. The option
+ * objects themselves are shared with the
  * caller: setItems stores the same references and getItems returns the live list, so the caller
  * sees the flags change.
  */
@@ -28,11 +29,15 @@
 /**
  * The lifestyle (interest) choices of the profile form, one row_lifestyle_filter chip each. One
  * interest is chosen at a time: tapping a chip selects it and clears the others, tapping the
- * chosen one clears it; the listener hears whether the tapped chip is now chosen and its position.
+ * chosen one clears it. The listener hears every chip whose state a tap changes: first each other
+ * chip that lost its choice, as not chosen, then the tapped chip with whether it is now chosen.
  */
 public class InterestsAdapter extends RecyclerView.Adapter<InterestsAdapter.InterestViewHolder> {
 
-    /** Told of each tap: whether the interest at the position is now chosen. */
+    /**
+     * Told of each chip a tap changes: whether the interest at the position is now chosen. Chips
+     * cleared by the tap are reported first, in position order; the tapped chip comes last.
+     */
     public interface OnInterestSelectedListener {
         void onInterestSelected(boolean isChecked, int position);
     }
@@ -68,7 +73,6 @@
         return new InterestViewHolder(binding);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull InterestViewHolder holder, int position) {
         OptionsItem item = items.get(position);
@@ -85,16 +89,29 @@
             if (tapped == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Computed before the loop clears every flag. Tapping the already chosen item at 2
-            // gives false, so after clearing nothing is chosen.
+            // Computed before any flag changes. Tapping the already chosen item at 2 gives
+            // false, so afterwards nothing is chosen.
             boolean checked = !items.get(tapped).isselected();
-            for (OptionsItem other : items) {
-                other.setIsselected(false);
+            // Every other chosen chip is cleared; its position is kept so that its row can be
+            // rebound and the listener told that it is no longer chosen.
+            List<Integer> cleared = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                OptionsItem other = items.get(i);
+                if (i != tapped && other.isselected()) {
+                    other.setIsselected(false);
+                    cleared.add(i);
+                }
             }
             items.get(tapped).setIsselected(checked);
-            // A full refresh, because the previously chosen chip may be at any position.
-            notifyDataSetChanged();
+            // Only the rows whose flag changed need rebinding.
+            for (int clearedPosition : cleared) {
+                notifyItemChanged(clearedPosition);
+            }
+            notifyItemChanged(tapped);
             if (listener != null) {
+                for (int clearedPosition : cleared) {
+                    listener.onInterestSelected(false, clearedPosition);
+                }
                 listener.onInterestSelected(checked, tapped);
             }
         });
